Progress and status broadcasts to remote clients are coalesced by throwing away every queued broadcast except the newest. That is only safe if each report covers every item. When reports name only the items that changed, a burst touching different uploads loses the earlier ones. For example, one upload's switch to failed can be hidden by another upload's next status change, and clients may never learn of it. Coalescing should keep the newest state of every upload changed since the last broadcast. A change still waiting to be sent should not reach clients after that upload's delete broadcast.

Both queued listeners follow the same pattern today. In onWorkUploadChanged and onWorkUploadStatusChanged, the reporting thread builds a list of UploadSnapshot from the list the manager passed in. It then calls skipQueue() on a one-slot TaskQueue and enqueues a Runnable that broadcasts exactly that list. The comment in the listener says the intent: notify intermittently and send only the latest state. The skipQueue() call is what makes a burst collapse, because every task still waiting is discarded in favour of the new one.

The weakness is in what gets discarded. Each Runnable captures its own uploadSnapshots list, so skipping a task also throws away the items in it. The parameter names changedList and statusChangedList suggest the manager probably passes only the items that changed, not every upload. If so, collapsing is only right when consecutive reports cover the same items. When two uploads run side by side, or one fails while another keeps going, a skipped task can hold the only report of some item.

Here is a concrete case on the status queue. The manager reports [A] with A now failed. Before the queue thread gets to that task, it reports [B] with B now uploading. skipQueue() drops the first task, so the clients receive onWorkUploadStatusChanged with just [B]. A's failure is never sent, and a failed upload probably does not change again by itself, so a client's list keeps showing A as running. Progress loses data the same way. The reports A at 10%, A at 20% and B at 5% in quick succession can end as one broadcast of [B at 5%]. A's bar then freezes until its next tick.

What I want is per-item coalescing. Every upload that changed since the last broadcast should appear once, with its newest snapshot. Rapid repeats for one upload should still collapse to the latest, which is all the original comment asked for.

My plan is to stop capturing the list in the Runnable. I will keep a pending map per queue, mPendingChanged and mPendingStatusChanged, keyed by the item's localUUID. The reporting thread still builds the snapshots itself, so they hold the state of that moment and not the live item. It merges them into the map under the map's own monitor. A newer snapshot of the same upload replaces the older one. The queued task drains the whole map and broadcasts what it finds. I use a LinkedHashMap so the broadcast order is the order in which each upload first changed since the last send. Replacing a value in a LinkedHashMap keeps that upload's original position.

I keep skipQueue() and the one-slot queues. They still limit the work to at most one waiting task per queue, and skipping a task is now harmless because the entries it would have sent stay in the map. One interleaving needs care. A task can drain the map after a later report has merged its entries but before that report's own task runs. The later task then finds the map empty, so it returns without broadcasting. An empty broadcast to every client would be pure noise. The Timber.v line moves below that check for the same reason.

I considered a simpler option: drop skipQueue() and let every report through. That would lose nothing, but it would flood remote clients with one binder call per progress tick, which the code clearly tries to avoid. Another option is to have the task send the manager's full snapshot list, the same data getUploadSnapshots() builds. That would read live items on the queue thread instead of the state captured at report time, and it would send unchanged uploads as if they had changed. Merging by localUUID keeps both properties the current code has: snapshots taken on the reporting thread, and only changed items sent.

Deletes need matching work. Today a progress or status task can still be waiting when the manager reports a delete. That task would then tell clients about an upload they were just told is gone. With pending maps, the delete listener can discard that upload's entries from both maps. For the ordering to be strict, the discard and the drain must both happen under the lock each broadcast already holds, synchronized on mRemoteCallbacks. So the queued task drains inside that block, and the delete listener discards inside its block before beginBroadcast(). Whichever side takes the lock first decides the order. If the task drains first, its broadcast finishes before the delete goes out. If the delete wins, the item's snapshot is gone before the task drains. The lock order is always mRemoteCallbacks first, then a pending map, and putPending takes only the map, so this cannot deadlock.

The delete listener gets uploadItem from the manager without an annotation, and UploadSnapshot.valueOf may tolerate null. So I read localUUID only when uploadItem is non-null, and the delete broadcast itself runs exactly as it does now. In putPending I do not guard against null items. The current loop already passes each item straight to UploadSnapshot.valueOf, and the listener lists are @NonNull. A null localUUID still works as a HashMap key, although all uploads with a null localUUID would share one slot. Since localUUID is probably what the manager uses to find uploads, that should not happen in practice.

I leave completions alone. The complete listener broadcasts at once, like deletes, and the task did not ask to change how a pending status change interacts with a completion. The queues, the callback methods and the data clients receive all stay the same; only which snapshots end up in each list changes. The callers only ever reach this object through getInstance() and the package-private methods, none of which change.

Some comments need updating. The comment saying skipQueue() lets a burst collapse to the latest report becomes false, because a burst now collapses to the latest snapshot of each upload. The javadoc on mCallbackQueueStatusChanged explains why declaring it after the listener is fine. It now has to cover the new map declared next to it. The same argument holds, since the listener and the delete listener only touch these fields at runtime, after construction. The delete listener's comment about holding the list's lock gains a sentence about the discard.

The new imports are LinkedHashMap and Map from java.util. The helpers are putPending and drainPending, which are static and lock the map passed in, and discardPending, an instance method that touches both maps. I group them right after the complete listener, next to the code that uses them.

A test should drive a listener with two reports naming different items, [A failed] then [B uploading], before the queue runs. It should assert that one broadcast carries both A and B, with A first. It should also send A at 10% then A at 20%, and assert that one broadcast carries only A at 20%. A third case should queue a progress report for A, deliver a delete for A, and then let the queue run. Clients should get the delete and no progress broadcast for A. A last case should check that a task which finds the map already drained makes no broadcast at all.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -175,8 +177,13 @@
             //立即通知到客户端
             UploadSnapshot snapshot = UploadSnapshot.valueOf(uploadItem);
             // Holding the list's own lock keeps this broadcast from overlapping one from the
-            // queued progress or status tasks on another thread.
+            // queued progress or status tasks on another thread. Pending snapshots of the item
+            // are discarded under the same lock, so no queued change for it reaches the clients
+            // after this delete.
             synchronized (mRemoteCallbacks) {
+                if (uploadItem != null) {
+                    discardPending(uploadItem.localUUID);
+                }
                 final int size = mRemoteCallbacks.beginBroadcast();
                 try {
                     for (int i = 0; i < size; i++) {
@@ -205,6 +212,13 @@
     @NonNull
     private final TaskQueue mCallbackQueueChanged = new TaskQueue(1);
 
+    /**
+     * Latest progress snapshot of each item changed since the last progress broadcast, keyed by
+     * local UUID in the order of each item's first change. Guarded by itself.
+     */
+    @NonNull
+    private final Map<String, UploadSnapshot> mPendingChanged = new LinkedHashMap<>();
+
     @NonNull
     private final WorkUploadManager.OnWorkUploadChangedListener mChangedListener = new WorkUploadManager.OnWorkUploadChangedListener() {
         // Snapshots are built here on the reporting thread, before queuing, so the task sends the
@@ -213,19 +227,27 @@
         public void onWorkUploadChanged(@NonNull List<WorkUploadItem> changedList) {
             //通知采用间歇式，只通知最新的一次进度状态
 
-            final List<UploadSnapshot> uploadSnapshots = new ArrayList<>();
-            for (WorkUploadItem item : changedList) {
-                uploadSnapshots.add(UploadSnapshot.valueOf(item));
-            }
-
-            // Calling skipQueue() before enqueue() is what lets a burst of changes collapse to the
-            // latest one, as the comment above says.
+            // Merged by local UUID, so a later change to one item replaces its earlier snapshot
+            // but never drops the snapshot of another item.
+            putPending(mPendingChanged, changedList);
+
+            // Calling skipQueue() before enqueue() lets a burst of changes collapse into one
+            // broadcast holding the latest snapshot of every changed item, as the comment above
+            // says; whichever task runs drains all pending items.
             mCallbackQueueChanged.skipQueue();
             mCallbackQueueChanged.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    Timber.v("onWorkUploadChanged");
                     synchronized (mRemoteCallbacks) {
+                        // Draining under the list's lock orders this against a delete, which
+                        // discards the item's pending snapshot under the same lock.
+                        final List<UploadSnapshot> uploadSnapshots = drainPending(mPendingChanged);
+                        if (uploadSnapshots.isEmpty()) {
+                            // An earlier task already sent everything merged so far.
+                            return;
+                        }
+
+                        Timber.v("onWorkUploadChanged");
                         final int size = mRemoteCallbacks.beginBroadcast();
                         try {
                             for (int i = 0; i < size; i++) {
@@ -251,17 +273,19 @@
         public void onWorkUploadStatusChanged(@NonNull List<WorkUploadItem> statusChangedList) {
             //通知采用间歇式，只通知最新的一次进度状态
 
-            final List<UploadSnapshot> uploadSnapshots = new ArrayList<>();
-            for (WorkUploadItem item : statusChangedList) {
-                uploadSnapshots.add(UploadSnapshot.valueOf(item));
-            }
+            putPending(mPendingStatusChanged, statusChangedList);
 
             mCallbackQueueStatusChanged.skipQueue();
             mCallbackQueueStatusChanged.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    Timber.v("onWorkUploadStatusChanged");
                     synchronized (mRemoteCallbacks) {
+                        final List<UploadSnapshot> uploadSnapshots = drainPending(mPendingStatusChanged);
+                        if (uploadSnapshots.isEmpty()) {
+                            return;
+                        }
+
+                        Timber.v("onWorkUploadStatusChanged");
                         final int size = mRemoteCallbacks.beginBroadcast();
                         try {
                             for (int i = 0; i < size; i++) {
@@ -282,11 +306,18 @@
     };
 
     /**
-     * Declared after the listener that uses it; that is fine because the listener reads this field
-     * only when a status change arrives, after construction.
+     * Declared after the listener that uses it; that is fine because the listener reads these
+     * fields only when a status change arrives, after construction.
      */
     @NonNull
     private final TaskQueue mCallbackQueueStatusChanged = new TaskQueue(1);
+
+    /**
+     * Latest status snapshot of each item changed since the last status broadcast, keyed by local
+     * UUID in the order of each item's first change. Guarded by itself.
+     */
+    @NonNull
+    private final Map<String, UploadSnapshot> mPendingStatusChanged = new LinkedHashMap<>();
 
     @NonNull
     private final WorkUploadManager.OnWorkUploadCompleteListener mCompleteListener = new WorkUploadManager.OnWorkUploadCompleteListener() {
@@ -315,6 +346,42 @@
             }
         }
     };
+
+    /**
+     * Snapshots each item on the calling thread and merges it into the pending map, replacing an
+     * older snapshot of the same item. An item keeps the position of its first pending change.
+     */
+    private static void putPending(@NonNull Map<String, UploadSnapshot> pending, @NonNull List<WorkUploadItem> items) {
+        synchronized (pending) {
+            for (WorkUploadItem item : items) {
+                pending.put(item.localUUID, UploadSnapshot.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Takes every pending snapshot out of the map, in order, and leaves the map empty.
+     */
+    @NonNull
+    private static List<UploadSnapshot> drainPending(@NonNull Map<String, UploadSnapshot> pending) {
+        synchronized (pending) {
+            List<UploadSnapshot> snapshots = new ArrayList<>(pending.values());
+            pending.clear();
+            return snapshots;
+        }
+    }
+
+    /**
+     * Drops any progress or status snapshot of this item that is still waiting to be sent.
+     */
+    private void discardPending(String localUUID) {
+        synchronized (mPendingChanged) {
+            mPendingChanged.remove(localUUID);
+        }
+        synchronized (mPendingStatusChanged) {
+            mPendingStatusChanged.remove(localUUID);
+        }
+    }
 
     //===============================================================================================
     //==========================================创建新上传============================================
